The topics carousel can only show the list it was built with. When the topics change, for example after a refresh or a filter, the screen has to create a new adapter. The carousel then jumps back to the start and loses its scroll position. There should be a way to hand the existing carousel a new set of topics, with only the labels that actually changed being inserted, removed or moved. Once labels can move, tapping one must still open the search for the title it shows, not the title of whatever now sits at its old index.

The adapter is handed an `ArrayList<Model>` in its constructor and keeps that reference in `list` for good. `getItemCount` returns `list.size()` and `onBindViewHolder` reads the title at the bound position. There is no method to swap in new topics. A screen that wants to show a different set today has two options. It can mutate the list it passed in and call a full refresh, or it can build a new adapter and set it on the RecyclerView. The second resets the scroll and redraws every label. The first gives no animation and depends on the caller mutating a shared list.

I want a public method that takes the new topics, works out what changed and reports only those changes to the RecyclerView. `DiffUtil` from `androidx.recyclerview.widget` fits. The file already uses that package, so the only new import is `DiffUtil` itself. `notifyDataSetChanged` would be simpler, but it loses the point: every label is rebound and nothing animates. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would only handle the cases I thought of. The diff callback matches items by title, because the title is the only property this adapter shows or sends. Contents use the same test. The label text and the click target both come from the title, so two entries with equal titles really are the same as far as this carousel is concerned.

Once partial updates exist, the click listener becomes a real bug. It captures the `position` argument of `onBindViewHolder`. The existing comment already warns that if items move without a rebind, the listener still reads the title at the original index. `DiffUtil` dispatches moves and removals without rebinding the items that keep their contents, so that situation now happens routinely. Take an old list of A, B, C and a new list of C, A, B. The holder showing C was bound at position 2 and is moved to position 0 without a rebind. Its listener still runs `list.get(2)` on the new list and opens the search for "B". With an old list of A, B, C and a new list of A, C, the C holder moves from 2 to 1. Tapping it calls `list.get(2)` on a two-element list and throws an IndexOutOfBoundsException.

The fix is to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`, and read the title there. For the two examples above, the C label then reports 0 and 1 respectively, and both taps open "C". For this, the holder parameter must be `final` so the anonymous listener can use it. The `position` parameter stays, because the bind-time `setText` still uses it, and that is correct at bind time. The comment that describes the stale index becomes false and has to be rewritten to say the listener resolves the position when tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder has been removed, or when a full data set change has been dispatched but not laid out yet. In that case there is no trustworthy title, so the tap is ignored instead of guessing. That is a short window right after an update, and doing nothing beats opening the wrong search or crashing.

There is an ownership question. The constructor keeps the caller's list by reference, and I leave it that way. A screen that mutates that list and refreshes the adapter itself keeps working exactly as today. The new method copies the incoming topics into a fresh `ArrayList` before it keeps them. Later mutations by the caller therefore cannot change what the adapter shows behind the RecyclerView's back. The old list for the diff is whatever `list` held before the call. There is one edge: if a caller mutates the constructor's list in place and then passes that same list to the new method, old and new look identical and nothing is dispatched. I document on the field that the list is replaced as a whole, so updates should come in as a new set of topics. After the first update the adapter owns its copy, and the problem cannot recur.

Titles may be null, so the title comparison has to handle that. I compare them as `Object` with a null-safe check instead of calling `equals` on the first one. This also avoids assuming anything more about `getTitle()` than that it returns something comparable by `equals`. The `tab` value and the extras put into the Intent stay exactly as they are: the "tab" extra, "TYPE" set to "Topic", and "TOPIC_NAME" set to the title. Only the index used to look up that title changes.

The class comment should say that the topics can be replaced after construction and that unchanged labels keep their views. The rest of it stays true: every label still gets `text_selected`, and there is still no per-item selected state.

A test should cover these cases. Replacing A, B, C with C, A, B and tapping the first label must start an Intent whose "TOPIC_NAME" is "C". Replacing A, B, C with A, C and tapping the second label must give "C" with no exception. Passing an equal list must dispatch no changes. Mutating the list handed to the method afterwards must not change `getItemCount`. Null titles on both sides should count as the same item.

@@ -2,6 +2,8 @@
  * Shows topic titles as tappable labels in a RecyclerView. Tapping a label opens
  * SearchResultActivity with TYPE "Topic", the topic title and the tab given to the constructor.
  * Every label gets the text_selected background; there is no per-item selected state.
+ * The topics can be replaced after construction; labels are matched by title so that only
+ * the labels that actually changed are inserted, removed or moved.
  */
 package com.zalvarel.goonj.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvarel.goonj.R;
@@ -24,6 +27,10 @@
 
 public class TopicsCarouselListAdapter extends RecyclerView.Adapter<TopicsCarouselListAdapter.MyViewHolder> {
 
+    /**
+     * The topics shown. Replaced as a whole by updateTopics, which keeps its own copy, so new
+     * topics should be passed as a new set rather than by mutating this list in place.
+     */
     private ArrayList<Model> list;
     private Context context;
     /**
@@ -58,19 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.topicname.setText(list.get(position).getTitle());
         holder.topicname.setBackgroundResource(R.drawable.text_selected);
 
-        // The listener captures the position this bind received. If items move without a rebind,
-        // it still reads the title at that original index.
+        // The listener looks up the holder's position when tapped, so a label that was moved
+        // without a rebind still opens the topic it shows. Taps during a pending update are ignored.
         holder.topicbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, SearchResultActivity.class);
                 i.putExtra("tab", tab);
                 i.putExtra("TYPE", "Topic");
-                i.putExtra("TOPIC_NAME",list.get(position).getTitle());
+                i.putExtra("TOPIC_NAME",list.get(current).getTitle());
                 context.startActivity(i);
             }
         });
@@ -83,4 +94,42 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the shown topics with a copy of the given ones. Labels are matched by title, so
+     * topics present in both lists keep their views and only the differences are animated.
+     */
+    public void updateTopics(ArrayList<Model> newList) {
+        final ArrayList<Model> oldList = list;
+        final ArrayList<Model> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(Model a, Model b) {
+        Object first = a.getTitle();
+        Object second = b.getTitle();
+        return first == null ? second == null : first.equals(second);
+    }
 }
